The print preview dialog is shared by every request, and it keeps state it should not. When the factory returns something that cannot be previewed, the dialog's title changes to the "not supported" text, but the body still shows whatever the previous printout put there. That looks like a real preview of the wrong document. Later real previews also keep the "not supported" title forever. An unsupported request should show a clear notice in the body, naming what came back when there is something to name. Each real preview should show the dialog's normal title again.

Today every print method hands the factory's result to showDialog, and showDialog makes one decision. If the value is a Printout, it pushes the printout's text into the shared DrubeansPreviewDialog. Otherwise it only calls setTitle with the bundle's DrubeansPreview.previewNotSupported string. After that it always sets the dialog modal, packs it, centres it on the parent and shows it. The comment above showDialog says plainly that the text area keeps whatever the last Printout put there. The constructor comment says the dialog keeps its text and title from earlier previews. So the stale state is documented, not accidental, but it is still a gap in what the preview tells the user.

Two things go wrong, and both come from the same dialog instance being reused. First, the not-supported branch never touches the text, so the body shows an old document under a title that says preview is not supported. A cashier could easily read that old text as the current preview. Second, the Printout branch never touches the title. Once one unsupported request has happened, every later genuine preview still carries the not-supported title for the rest of the session.

Take a sequence as an example. A cash transaction preview returns a Printout whose text is the receipt. A second request makes the factory return null. Then a query preview returns a Printout with the query text. With the present lines, the second dialog shows the not-supported title over the receipt text. The third shows the query text, but the title is still the not-supported string. With the new lines, the second dialog shows the not-supported title and a body holding only the not-supported notice. The third shows the query text under the title the dialog had when it was built.

To restore the title, I need to know what the normal title is. Nothing in this class sets one: the dialog is created with its no-argument constructor and its title is only ever overwritten. So I remember the dialog's own title in a new private field, read with getTitle right after the dialog is built in the constructor. DrubeansPreviewDialog probably sets its title in its own constructor. Whatever it holds at that point, even an empty string, is the right thing to put back. The Printout branch then calls setTitle with that remembered value before setting the text. Setting the title on every real preview is cheap, and it means the branch does not need to know what happened before.

One alternative would be a new bundle key for the default title, but that would mean changing the resource bundle as well as this class. It would also duplicate whatever the dialog already chooses. Another would be to build a fresh dialog per request, which clears all state. But the constructor comment makes clear the single shared dialog is intended, and a new window per preview would also lose any size or placement the dialog keeps. Remembering and restoring the one title keeps the sharing and removes the leak.

For the body of an unsupported preview, I replace the text rather than leaving it empty, so the user sees why there is nothing to read. The notice reuses the existing DrubeansPreview.previewNotSupported string, so no new bundle key is needed. When the factory returned a non-null value that is not a Printout, a blank line and that value's class name follow. This helps whoever has to find out which report type lacks a preview. When the value is null there is nothing to name, so the notice is just the bundle text. A small private helper builds that string with a StringBuffer, matching how showFatalError already assembles its message with "\n\n" separators. The hard-coded separator is in line with that method too.

The order inside showDialog still matters and stays as it is. Title and text are set first, then pack sizes the dialog to the new content, then setLocationRelativeTo centres it using that size, then the modal show blocks. Because the notice now replaces the text, pack sizes an unsupported dialog to the short notice, not to a previous long journal. That is better than today, where the packed size follows whatever text happened to be left behind.

Nothing visible to callers beyond the dialog content changes. The constructor still throws the same checked exceptions from createPrintoutFactory. CashPrintFactory builds this class through the no-argument constructor and keeps working unchanged. The print methods and their try blocks are untouched, so configuration errors still go to showFatalError and other exceptions still reach the caller. The stale-state remarks in the class comment, the constructor comment and the showDialog comment become false, so I rewrite them to describe the new behaviour.

Edge cases: a Printout whose getText returns null is passed through exactly as before. getTitle on a freshly built dialog may return an empty string, and putting that back is harmless. A factory method that returns an unexpected non-Printout object now shows its class name in the body rather than silently showing old text.

A test should pin down the example sequence. Preview a Printout, then pass null, then pass a plain object, then pass another Printout. After the null, the text must equal the bundle notice. After the plain object, it must end with that object's class name after a blank line. After the final Printout, the title must equal the title read right after construction, and the text must be the new printout's text.

@@ -36,7 +36,9 @@
 
 /**
  * Preview-only backend: nothing here prints. Every request becomes a printout from the factory,
- * and its text is shown in one shared modal dialog.
+ * and its text is shown in one shared modal dialog. A request the factory cannot turn into a
+ * printout still opens the dialog, with a notice in place of the text, and the next real preview
+ * gets the dialog's own title back.
  */
 public class DrubeansPreview extends AbstractCashPrint {
 
@@ -45,13 +47,21 @@
 	private DrubeansPreviewDialog preview;
 
 	/**
+	 * The title the dialog had right after it was built, put back whenever a real printout is
+	 * previewed.
+	 */
+	private String defaultTitle;
+
+	/**
 	 * The checked exceptions come from createPrintoutFactory. One dialog is built here and reused
-	 * by every call, so it keeps its text and title from earlier previews.
+	 * by every call. Its initial title is remembered so that showDialog can restore it after an
+	 * unsupported request has replaced it.
 	 */
 	public DrubeansPreview() throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
 		this.printoutFactory = createPrintoutFactory();
 		this.preview = new DrubeansPreviewDialog();
+		this.defaultTitle = preview.getTitle();
 	}
 
 	protected void printCashTransaction(TransactionPrintData data, Component parent,
@@ -190,14 +200,17 @@
 	}
 
 	/**
-	 * Only a Printout replaces the dialog text. Any other value, including null, changes just the
-	 * title, so the text area keeps whatever the last Printout put there.
+	 * A Printout sets the dialog text and puts back the title the dialog was built with. Any other
+	 * value, including null, sets the not-supported title and replaces the text with a notice, so
+	 * nothing from an earlier preview stays on screen.
 	 */
 	private void showDialog(Object data, Component parent) {
 		if (data instanceof Printout) {
+			preview.setTitle(defaultTitle);
 			preview.setPreviewText(((Printout)data).getText());
 		} else {
-			preview.setTitle(res.getString("DrubeansPreview.previewNotSupported"));	
+			preview.setTitle(res.getString("DrubeansPreview.previewNotSupported"));
+			preview.setPreviewText(describeUnsupported(data));
 		}
 		// Because the dialog is modal, show() blocks, and every print method returns only after
 		// the user closes the preview.
@@ -219,4 +232,17 @@
 				"Cash Desk Client", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * The notice reads: the not-supported text from the bundle and, when the factory returned
+	 * something other than null, a blank line and the class name of that value.
+	 */
+	private String describeUnsupported(Object data) {
+		StringBuffer text = new StringBuffer().append(res
+				.getString("DrubeansPreview.previewNotSupported"));
+		if (data != null) {
+			text.append("\n\n").append(data.getClass().getName());
+		}
+		return text.toString();
+	}
+
 }
